The lite-mode map does not keep up with the screen that hosts it. Once it has been shown in the dark theme, switching to light leaves the night style on the map. Setup work that is still waiting for the map carries on after the location has changed or the composable has gone. The map view is released only when the host lifecycle is destroyed, so a map that leaves a long-lived screen holds its resources. The map should always match the current theme and location, stop pending setup that is out of date, and be released once when it leaves the composition.

Two of the three symptoms share one cause here: the map's work is not bound to the composable that shows it. The update block of AndroidView builds a fresh CoroutineScope on Dispatchers.Main.immediate and launches loadMap into it. Nothing keeps that scope, so nothing can cancel it. The view has a similar gap, because mapView.onDestroy() hangs on the host's ON_DESTROY event and not on the composable going away.

The theme fault is the one a user sees. loadMap calls setMapStyle only when useDarkTheme is true, and the light case does nothing at all. That is fine for a new map, which has no style to remove. The view is remembered, though, and the comment above AndroidView promises that later updates reapply the current theme. With useDarkTheme true on the first run and false on the second, the first run loads R.raw.map_style_night and the second skips the call, so the night style stays under a light screen.

The fix for that is to make the call every time and pass null for the light theme, which the maps SDK takes as a request to clear any custom style. The same two runs then give the night style followed by null, and the map returns to its default look. On a map that starts out light, the extra null call clears nothing and is harmless. Rebuilding the MapView on a theme change would also work, but it would throw away a loaded map just to reset one property.

For the setup coroutine I want LaunchedEffect, keyed on the view, the context, the theme and the location. It belongs to the composition, so it is cancelled when the composable leaves and restarted when one of those values changes. I could keep the update block and hand it a remembered scope, but then I would have to hold the previous Job and cancel it myself. The effect already does exactly that, and with nothing left in the update block, AndroidView needs only its modifier and factory.

The keys also decide when setup runs again. LatLng compares by value, so a parent that recomposes with an equal location does not restart the effect, whereas the update block may well run again for every new lambda. Skipping those runs loses nothing, because gestures and controls are off and the user cannot move the camera away from where setup put it. The context stays among the keys because the style is loaded through it, and a new context should still lead to a fresh load as it can today.

Cancellation alone is not quite enough. loadMap suspends in awaitMap, which probably wraps the map callback in a plain suspension that does not react to cancellation. In that case a cancelled setup would still wake up when the map arrives and go on to style it. An ensureActive check straight after awaitMap closes that hole whichever way the extension is written. The rest of loadMap has no suspension point that I would need to guard, since it just sets properties on the main thread.

Take a map that is first given LatLng(52.0, 4.0) and then LatLng(48.0, 2.0) before it is ready. Under the present lines two coroutines wait, and both configure the map when it turns up, the first for a location nobody wants any more. Most likely they resume in order and the right place wins, but that rests on callback order. With the keyed effect the first is cancelled when the second value arrives, it stops at the check, and only the setup for 48.0, 2.0 reaches the map.

Releasing the view needs more care. A screen can stay resumed while the map is scrolled away or switched out, and then no ON_DESTROY arrives for that MapView. So leaving the composition has to call onDestroy itself. The host may still be destroyed first, however, with ON_DESTROY delivered before the composition is torn down. Two independent callers of onDestroy would then release the same view twice, so both routes have to go through one place that knows whether the view is currently created.

That is why I replace the inline LifecycleEventObserver lambda with a small private class holding an isCreated flag. Create acts only when the flag is false, and destroy only when it is true. A second DisposableEffect, keyed on the observer, calls destroy on disposal. I keep it apart from the effect keyed on lifecycle, because that one is also disposed when only the lifecycle owner changes, and destroying a view that is still on screen would be wrong.

The flag settles another case along the way. The existing comments say that a new lifecycle takes over the observer, and that adding it to a lifecycle already past CREATED replays ON_CREATE. Today a swap between two live owners therefore calls onCreate(null) twice on one view. With the flag the second event is ignored. If the old owner was destroyed before the swap, destroy has reset the flag and the new owner's ON_CREATE still creates the view, as it does now. I prefer that to a permanent destroyed state, which would leave such a map dead.

The composable's signature stays as it is, so callers have nothing to change. What they can notice is a light map after a theme switch and an earlier release of the view. The file header describes the update block launching a coroutine and ties onDestroy to the host alone, so its wording has to follow, and so does the comment above AndroidView. The imports for CoroutineScope, Dispatchers and launch lose their purpose.

Tests should pin the transitions more than the first display. Dark to light should end with a null style, and light to dark with the night one. Removing the composable while the host stays resumed should give exactly one onDestroy, and destroying the host afterwards should add none. Swapping between two resumed owners should leave onCreate at one call. A map that becomes ready only after the composable has left should receive no styling at all, which is the case that checks the guard after awaitMap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-interactive Google map centred on one location, using a lite-mode MapView
- * inside AndroidView. The view is created once and tied to the host lifecycle for onCreate and
- * onDestroy. Each run of the update block launches a main-thread coroutine that waits for the
- * GoogleMap, styles it for the theme, turns tiles on, disables controls and moves the camera.
+ * inside AndroidView. The view is created once, follows the host lifecycle for onCreate and
+ * onDestroy, and is also destroyed when it leaves the composition. An effect keyed on the theme
+ * and location waits for the GoogleMap, styles it for the theme, turns tiles on, disables controls
+ * and moves the camera. It is cancelled when its inputs change or the composable goes away.
  */
 package com.zendeno.ui.compose.map
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
@@ -25,9 +28,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.ktx.awaitMap
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @SuppressLint("ComposeContentEmitterReturningValues")
 @Composable
@@ -38,15 +40,14 @@
     val mapView = rememberLiteModeMapViewWithLifecycle()
     val useDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
-    // The factory only returns the prepared view, and all map setup happens in the update block,
-    // so later updates reapply the current theme and location.
+    // The factory only returns the prepared view, and all map setup happens in the effect below.
     AndroidView(
         modifier = modifier,
         factory = { mapView },
-    ) { view ->
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            loadMap(view, useDarkTheme, context, centerLocation)
-        }
+    )
+    // A changed theme or location cancels setup that is still pending and applies the new values.
+    LaunchedEffect(mapView, context, useDarkTheme, centerLocation) {
+        loadMap(mapView, useDarkTheme, context, centerLocation)
     }
 }
 
@@ -68,17 +69,7 @@
         }
     }
     // Keyed on the view so the same observer object can later be removed.
-    val lifecycleObserver = remember(mapView) {
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                // Only create and destroy are forwarded, and onCreate gets no saved state. If the
-                // lifecycle is already past CREATED, adding the observer replays ON_CREATE.
-                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
-                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                else -> Unit
-            }
-        }
-    }
+    val lifecycleObserver = remember(mapView) { MapViewLifecycleObserver(mapView) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // A new lifecycle moves the observer off the old one and onto the new one.
     DisposableEffect(lifecycle) {
@@ -88,7 +79,45 @@
         }
     }
 
+    // The host can outlive this composable, so leaving the composition destroys the view too.
+    // This is separate from the effect above, which is also disposed when only the lifecycle changes.
+    DisposableEffect(lifecycleObserver) {
+        onDispose {
+            lifecycleObserver.destroy()
+        }
+    }
+
     return mapView
+}
+
+/** Forwards create and destroy to [mapView], never repeating either one in a row. */
+private class MapViewLifecycleObserver(
+    private val mapView: MapView,
+) : LifecycleEventObserver {
+    private var isCreated = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // If the lifecycle is already past CREATED, adding the observer replays ON_CREATE, so
+            // moving to another lifecycle can deliver it again for a view that is already created.
+            Lifecycle.Event.ON_CREATE -> create()
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> Unit
+        }
+    }
+
+    private fun create() {
+        if (isCreated) return
+        isCreated = true
+        // There is no saved state to restore.
+        mapView.onCreate(null)
+    }
+
+    fun destroy() {
+        if (!isCreated) return
+        isCreated = false
+        mapView.onDestroy()
+    }
 }
 
 private suspend fun loadMap(
@@ -98,11 +127,18 @@
     centerLocation: LatLng,
 ) {
     val googleMap = view.awaitMap()
-    if (useDarkTheme) googleMap.setMapStyle(
-        MapStyleOptions.loadRawResourceStyle(
-            context,
-            R.raw.map_style_night,
-        ),
+    // The map may arrive after this setup was cancelled, and must then be left alone.
+    currentCoroutineContext().ensureActive()
+    // Null clears a night style that an earlier run may have set.
+    googleMap.setMapStyle(
+        if (useDarkTheme) {
+            MapStyleOptions.loadRawResourceStyle(
+                context,
+                R.raw.map_style_night,
+            )
+        } else {
+            null
+        },
     )
     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
     googleMap.uiSettings.apply {
